The step that works out the next range spells out the "rest of the input" result twice, and next() repeats the on-demand check used for iteration. Each rule should be stated once so the copies cannot drift apart. Returned ranges, limit handling and exceptions must stay the same.

The range computation reaches the same outcome by two routes. When the limit is hit or nextSearchIndex has passed inputLength, it sets nextRange to searchStart..target.input.lastIndex and nextSearchIndex to -1. When the search runs and finds nothing, a nested branch does exactly that again. Anyone changing how the tail is produced has to notice both copies, and the real work on a match sits one level deeper than it needs to. In next(), the check for state -1 followed by the check for state 0 is really one question: is there another range?

Both routes to the tail mean "there is no further match to split on", so I fold them into a nullable match: null when the remainder is due, otherwise whatever getNextMatch returns. One null check then covers both. A small helper holding the two assignments would also remove the copy, but it would keep the nested branches, so I prefer this. next() can simply ask hasNext() and throw NoSuchElementException when the answer is no. That relies on hasNext() computing on demand and being true only when a range is ready, which is worth confirming.

The delicate part is ++stepCount inside the condition. It must still run once per computed range, only when limit is positive, and before any search. Keeping the condition whole and evaluating it first preserves that, and getNextMatch is still not called once the limit is reached or the index is past the end. The zero-length match rule stays as it is.

Take "a,b" with a match at index 1 of length 1, both indices at 0 and limit 0. Old and new lines alike give 0..0, move searchStart to 2, then find no match and give 2..2. With limit 1, both give 0..2 without searching. Tests should pin these two, a zero-length match at the end of the input, and next() throwing after the last range without a prior hasNext().

@@ -28,22 +28,19 @@
             val inputLength = target.input.length
 
             // With limit 2, the second computed range is the whole remainder of the input.
-            if ((target.limit > 0 && ++stepCount >= target.limit) || nextSearchIndex > inputLength) {
+            val takesRemainder =
+                (target.limit > 0 && ++stepCount >= target.limit) || nextSearchIndex > inputLength
+            val match = if (takesRemainder) null else target.getNextMatch(target.input, nextSearchIndex)
+            if (match == null) {
                 nextRange = searchStart..target.input.lastIndex
                 nextSearchIndex = -1
             } else {
-                val match = target.getNextMatch(target.input, nextSearchIndex)
-                if (match == null) {
-                    nextRange = searchStart..target.input.lastIndex
-                    nextSearchIndex = -1
-                } else {
-                    val (index, length) = match
-                    nextRange = searchStart until index
-                    searchStart = index + length
-                    // A zero-length match would be found again at the same place, so the search
-                    // moves one past it while the next range still starts at the match.
-                    nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
-                }
+                val (index, length) = match
+                nextRange = searchStart until index
+                searchStart = index + length
+                // A zero-length match would be found again at the same place, so the search
+                // moves one past it while the next range still starts at the match.
+                nextSearchIndex = searchStart + (if (length == 0) 1 else 0)
             }
             state = 1
         }
@@ -55,8 +52,7 @@
     }
 
     override fun next(): IntRange {
-        if (state == -1) computeNext()
-        if (state == 0) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException()
 
         val range = nextRange as IntRange
         nextRange = null
